The wand model trusts the two numbers the renderer hands it every frame. A charge ratio below zero, or a huge or infinite one, wraps the aura's alpha byte: a ratio of −1 draws a nearly opaque aura, and an infinite ratio an almost invisible one. A NaN or infinite age turns the mana core's yaw and bob into NaN, and then none of the three spheres draws sensibly. Bad values like these should degrade gracefully. Out-of-range charge should look like empty or full charge. A bad age should leave the core where it last was. Valid input must render exactly as it does now.

The only per-frame state this model keeps, apart from the mana core's pose, is `animationTime` and `charge`. `setupProceduralAnimations` copies them straight from its arguments and sets `manaCore.yRot = ageInTicks * 0.025F`. `renderWand` uses them in two places. The bob is `sin(animationTime * 0.035F) * 0.005F`. The aura alpha is `Math.min(255, 30 + (int) (charge * 55.0F))`, shifted into the top byte with `(aura << 24) | 0x00D2FF`. Nothing along that path checks the incoming values. The renderer passes a live `chargeRatio` and a running time, so anything odd upstream goes straight into vertex colours and the pose.

The alpha arithmetic has two failure modes. The first is negative charge. The `Math.min` only caps the top, so a ratio of −1 gives 30 − 55 = −25. Shifting −25 left by 24 gives 0xE7000000, and `quad` reads alpha with `color >>> 24`, so the aura draws at alpha 231. That is nearly opaque, the opposite of an empty charge. A ratio of −0.6 gives −3 and alpha 253.

The second failure mode is very large charge. `(int) (charge * 55.0F)` saturates at `Integer.MAX_VALUE` for positive infinity or any ratio of about 3.9e7 and above. Adding 30 then overflows to −2147483619. The `Math.min` keeps that negative number, and after the shift the alpha byte is 0x1D, so a "full" aura draws at alpha 29. NaN happens to be harmless here, because `(int) NaN` is 0 and the alpha is 30, but it only works by accident.

The time path is simpler but worse in effect. A NaN or infinite `ageInTicks` makes `yRot` NaN. `translateAndRotate` then almost certainly pushes a NaN rotation onto the stack, and the bob translation is NaN too. So every vertex of the shell, core and aura comes out NaN for that frame. Nothing throws. The spheres just vanish or smear, depending on how the driver treats NaN positions.

I want the values cleaned once, where they enter, so that `renderWand` can go on assuming they are sane. `setupProceduralAnimations` is the natural place, since the class header already says it must run before `renderWand` and that it stores what `renderWand` reads. The other option is to guard inside `renderWand` at each use. That would put the checks next to the arithmetic, but it would leave `manaCore.yRot` already poisoned by the time `renderWand` runs, because the yaw is set in setup. Cleaning in setup covers the yaw, the bob and the alpha together.

For the age, I want a frame with a non-finite value to keep the previous good time rather than jump to 0. Snapping to 0 would turn the core back to its starting yaw for one frame and then snap forward again, which is a visible flicker. Holding the last finite value means the core just pauses. Before any good call that value is the field's initial 0, the same state the field comment already documents. I use `Float.isFinite`, which rejects NaN and both infinities in one test. The yaw is then computed from that chosen time instead of the raw argument, so the comment next to it must say the angle grows with the stored time. Finite ages, however large, are taken as they are and still drive both the yaw and the bob, so their behaviour does not change.

For the charge, the lower bound is clear: anything not above 0 becomes 0. Writing the test as `!(sphereChargeRatio > 0.0F)` also catches NaN, because every comparison with NaN is false. So NaN, zero, negatives and negative infinity all land on 0 and draw the same alpha 30 as an empty charge.

The upper bound needs more care. Clamping to 1 would be tidy, but it would change what ratios above 1 draw today: 2 gives 30 + 110 = 140, and the cap reaches 255 from about 4.09. Instead I clamp at the point where the product alone already reaches about 255. I define that bound as 255 divided by the per-charge factor, about 4.64. At that bound the sum is at least 284, so the cap still yields 255. Every finite ratio up to 4.64 keeps its exact current alpha. Every ratio above it gives 255, as all such ratios already do up to the overflow region. Only positive infinity and the overflowing range change, from alpha 29 to 255.

To make that bound readable rather than magic, I pull the 30 and the 55 into named constants beside it. The alpha line in `renderWand` then uses those names. It keeps the same integer form, a cast of the product and then the add, so no value in the valid range shifts by rounding. Rewriting it as a float sum would risk moving a boundary case by one. The constants are compile-time constants and the quad builders never read them, so their position after the static geometry arrays in the field list is harmless.

The clamp lives in a small static helper next to `setupProceduralAnimations`. Setup calls it when storing `charge`. The field comment on `animationTime` and `charge` gains a sentence saying both always hold finite values and what the bounds are. The setup Javadoc describes how bad input is tolerated. The comment above the alpha line explains why the shift can no longer carry a negative or overflowed value. Every statement those comments make becomes true with these changes.

Some things stay as they are. The skill id stays unused and the position reset stays. The static geometry is untouched, and so are `renderToBuffer` and the unused `coreTint` parameter. The renderer's existing calls compile unchanged and, for the values they plausibly pass, draw the same thing. The preview call with 0.6 gives 30 + (int) 33.0 = 63 both before and after, and a live ratio anywhere in 0 to 1 keeps the same 30 to 85 range.

A test should set up with charge −1 and check that the stored charge is 0 and the computed alpha is 30. It should then use positive infinity and 1e9 and expect 255, NaN and expect 30, and 0.6 and expect 63. For time, it should call setup with 100, then with NaN, and check that `yRot` is still 2.5 and that a later call with 200 gives 5.0. A first call with positive infinity should leave `yRot` at 0. One more case should pin that a ratio of 2 still gives 140, so the upper clamp is shown not to cut into the range above 1.

@@ -53,7 +53,9 @@
 
     /**
      * Written by setupProceduralAnimations and read by renderWand; both stay 0 until the first
-     * setup call.
+     * setup call. Both always hold finite values: a non-finite age leaves animationTime at its
+     * previous value, and charge is clamped to the range 0 to MAX_AURA_CHARGE, with NaN stored as
+     * 0, so renderWand never has to check them again.
      */
     private float animationTime;
     private float charge;
@@ -73,6 +75,19 @@
     private static final Vector3f[][] SPHERE_QUADS = createSphereQuads(3.525F, 14, 20);
     private static final Vector3f[][] CORE_SPHERE_QUADS = createSphereQuads(2.325F, 8, 12);
     private static final Vector3f[][] AURA_SPHERE_QUADS = createSphereQuads(4.05F, 8, 12);
+
+    /**
+     * Aura alpha is AURA_BASE_ALPHA plus charge times AURA_ALPHA_PER_CHARGE, capped at 255, so a
+     * charge of 0 gives 30 and a charge of 1 gives 85.
+     */
+    private static final int AURA_BASE_ALPHA = 30;
+    private static final float AURA_ALPHA_PER_CHARGE = 55.0F;
+    /**
+     * Highest charge kept by setupProceduralAnimations. At this value the product alone reaches
+     * about 255, so the capped alpha is already 255 and any larger charge would draw the same; the
+     * bound also keeps the int sum in renderWand far from overflow.
+     */
+    private static final float MAX_AURA_CHARGE = 255.0F / AURA_ALPHA_PER_CHARGE;
 
     /**
      * The names must match the children added in getTexturedModelData.
@@ -108,24 +123,53 @@
      * Procedural motion, safe to run every frame. Stores the time and charge
      * for renderWand and spins the mana core about its vertical axis; the
      * skill id is not used.
+     *
+     * <p>Bad input is tolerated. A NaN or infinite age keeps the previous
+     * time, so the core holds its last yaw and bob instead of turning every
+     * sphere vertex into NaN. The charge ratio is clamped below at 0 (NaN
+     * counts as 0) and above at MAX_AURA_CHARGE, where the aura is already
+     * fully opaque, so negative or huge ratios can no longer wrap the aura
+     * alpha.
      */
     public void setupProceduralAnimations(float ageInTicks, float sphereChargeRatio, int skillId) {
+        // A non-finite age (NaN or ±Infinity) would make the yaw and the bob NaN, which turns the
+        // whole mana core transform into NaN and scatters every sphere vertex. Such a frame keeps
+        // the last good time instead, so the core simply pauses where it was; before the first
+        // good call that time is 0.
+        float time = Float.isFinite(ageInTicks) ? ageInTicks : this.animationTime;
+
         // Stored for the bob and aura alpha in renderWand
-        this.animationTime = ageInTicks;
-        this.charge = sphereChargeRatio;
+        this.animationTime = time;
+        this.charge = clampCharge(sphereChargeRatio);
 
         // Only the yaw of the mana core changes; tilt and position stay fixed
         this.manaCore.xRot = 0.0F;
         this.manaCore.zRot = 0.0F;
         // Yaw grows by 0.025 radians per tick, so a full turn takes 2π/0.025 ≈ 251 ticks; the
-        // angle is not wrapped and keeps growing with ageInTicks.
-        this.manaCore.yRot = ageInTicks * 0.025F;
+        // angle is not wrapped and keeps growing with the stored time.
+        this.manaCore.yRot = time * 0.025F;
 
         // Position is reset on every call to the same 23-pixel offset as the layer definition, so
         // any other change to the part's position lasts only until the next call.
         this.manaCore.x = 0.0F;
         this.manaCore.y = 23.0F;
         this.manaCore.z = 0.0F;
+    }
+
+    /**
+     * Clamps a charge ratio to the range renderWand can turn into a valid aura alpha: 0 up to
+     * MAX_AURA_CHARGE. Ratios inside that range, including those above 1, are returned unchanged.
+     */
+    private static float clampCharge(float sphereChargeRatio) {
+        // The negated test also catches NaN, since every comparison with NaN is false, so NaN,
+        // zero, negative values and negative infinity all become 0. Without this a ratio of −1
+        // gives an alpha sum of 30 − 55 = −25, whose shifted bits read back as alpha 231.
+        if (!(sphereChargeRatio > 0.0F)) {
+            return 0.0F;
+        }
+        // Positive infinity and very large ratios stop at the bound, where the alpha is already
+        // capped at 255, instead of saturating the int cast and overflowing the sum.
+        return Math.min(sphereChargeRatio, MAX_AURA_CHARGE);
     }
 
     /**
@@ -164,8 +208,10 @@
 
         renderQuads(poseStack, emissiveBufferProvider.get(), CORE_SPHERE_QUADS, 0xF000F0, packedOverlay, 0xFFE0FFFF);
 
-        // The aura's alpha grows with charge.
-        int aura = Math.min(255, 30 + (int) (charge * 55.0F));
+        // The aura's alpha grows with charge. charge is already clamped to 0 to MAX_AURA_CHARGE,
+        // so the sum runs from 30 to about 285 and the cap leaves an alpha of 30 to 255; the shift
+        // below therefore never carries a negative or overflowed value into the alpha byte.
+        int aura = Math.min(255, AURA_BASE_ALPHA + (int) (charge * AURA_ALPHA_PER_CHARGE));
         // The aura's RGB 0x00D2FF is one of the three that quad matches as glow, so the aura
         // samples the same texture quadrant as the vents and core.
         renderQuads(poseStack, emissiveBufferProvider.get(), AURA_SPHERE_QUADS, 0xF000F0, packedOverlay,
